Notes are saved exactly as typed, so a note made only of spaces or line breaks is accepted, and stray blanks around real text are kept. We want typed notes tidied on saving: no surrounding whitespace or trailing spaces on lines, and at most one blank line in a row. Input with nothing left should get the existing empty-entry message. Wording and indentation of later lines must survive.

In the kind 4 branch, `entry` is the raw text of `entryInput`, and the only check on it is `entry.length == 0`. The comment above that check says outright that whitespace-only text counts as non-empty and goes on to `saveNote`. Three spaces give a length of 3, so they pass as a note, and the user probably ends up with an entry that looks blank. Text with real content also keeps every stray space and line break that was typed around it.

The listener is the right place for this, because it already decides what counts as an empty entry. `NotesFragment` registers it on its add button with `L_2(this, 4)`, so tidying here covers that button without a change to the constructor or the caller. Replacing the length check with `isBlank()` would reject the three spaces, but it would leave the padding in every other note. A plain `trim()` on the whole text would handle both ends, but not trailing spaces on inner lines or a long gap between paragraphs. I therefore want a small private function that works line by line, with its result assigned to `entry`. The existing length check can then stay as it is, since whitespace-only input has become an empty string by the time it is tested.

The function strips the end of each line and skips an empty line when nothing has been kept yet or when the last kept line is already empty. That leaves one blank line between paragraphs, because users may well separate their thoughts that way. Leading spaces on the second and later lines are kept, since they may be deliberate indentation of a list. The final `trim()` removes a last blank line that the loop may have kept, and also any indentation of the first line. I accept that second effect, because padding before a one-line note is almost always accidental.

Take the input "  Kick at 9  \n\n\n\nCall clinic \n". Today `entry` holds exactly that string. With the new lines it becomes "Kick at 9\n\nCall clinic". For the input "   ", `entry` is three spaces today and skips the toast; with the new lines it is "" and takes the toast branch. A truly empty field gives "" both before and after, and a note such as "Call clinic" is unchanged. When the toast appears, the field keeps whatever blanks were typed, because the tidied text is never written back to it in this branch. Notes that are already stored are not touched, since only the text being submitted passes through the function.

The comment above the check has to change with the behaviour, because its statement about whitespace-only text becomes false. Tests should pin down the two inputs above, an indented second line that keeps its indentation, and a single blank line between paragraphs that survives. A line holding only spaces between two paragraphs should count as blank, so two such lines in a row collapse to one empty line.

@@ -32,6 +32,25 @@
 import kotlinx.coroutines.launch
 
 class L_2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // Returns a typed note in the form it is saved in: no whitespace around the whole text, none at
+    // the end of a line, and at most one blank line in a row. Whitespace-only text comes back empty.
+    private fun tidyNote(typed: String): String {
+        val kept = ArrayList<String>()
+        for (line in typed.lines()) {
+            // Only the end is stripped, so the indentation of list items survives.
+            val tidied = line.trimEnd()
+            // A blank line is worth keeping only directly after a line with text.
+            val afterBlank = kept.isEmpty() || kept.last().isEmpty()
+            if (tidied.isEmpty() && afterBlank) {
+                continue
+            }
+            kept.add(tidied)
+        }
+        // The loop may leave one blank line at the end, and the first line may still be indented;
+        // the final trim removes both.
+        return kept.joinToString("\n").trim()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -85,9 +104,10 @@
             4 -> {
                 val add2 = target as NotesFragment
                 val entry: String =
-                    add2.getBinding().entryInput.getText().toString()
-                // Empty text shows a toast and leaves the input as it is; whitespace-only text is
-                // non-empty and goes on to saveNote.
+                    tidyNote(add2.getBinding().entryInput.getText().toString())
+                // Text with nothing left after tidying, whitespace-only input included, shows a
+                // toast and leaves the input as it is; any other text goes on to saveNote in its
+                // tidied form.
                 if (entry.length == 0) {
                     Toast.makeText(
                         add2.getContext(),
